The HMAC digest that signs metadata requests turns both the request text and the access secret into bytes with the JVM's default charset, while the SHA-256 and MD5 digests in the same class use UTF-8. On a JVM whose default charset is not UTF-8, any request with non-ASCII text gets a different signature than the same request signed on a UTF-8 JVM, so the receiving side probably rejects it. Every digest the class computes should be taken over the UTF-8 bytes of its input, with the same results on every platform.

The class computes three digests over strings: SHA-256 returned as lowercase hex, an HMAC keyed with the application's access secret returned as Base64, and MD5 returned as uppercase hex. Any digest works on bytes, never on characters, so each method first has to turn its string into bytes. The whole outcome depends on which charset it uses for that step.

Today the methods disagree. getSHA256Digest calls encryptMsg.getBytes("UTF-8"), and MD5 calls s.getBytes("utf-8"). getHMAC256Digest calls the no-argument getBytes() twice: once on encryptMsg to get srcData, and once on AppRuntimeEnvironment.getAccessSecret() to get the key. The no-argument form uses the platform default charset. A comment just above those lines even records the split: the message and the key use the default charset, while SHA-256 and MD5 use UTF-8.

That split is the bug, and it lands on the one digest that matters most to the rest of the program. The metadata utilities sign both the metadata JSON and the request content with getHMAC256Digest before sending them. The side that checks those signatures has to rebuild the same bytes, and it almost certainly does so with a fixed charset, probably UTF-8, not with whatever default the client JVM happens to have. Where the client default is also UTF-8, the two sides agree. On a JVM started with a legacy default, such as windows-1252 on a Western Windows install or GBK on a Chinese one, every request holding a character outside ASCII produces a different MAC than the one expected.

A small example shows the size of the gap. Take the message "café". In UTF-8 the last character is the two bytes C3 A9, so srcData is five bytes long. Under windows-1252 the same character is the single byte E9, so srcData is four bytes long. The HMAC over four bytes and the HMAC over five bytes have nothing in common, and both Base64 strings are 44 characters of unrelated output. The same holds for Chinese service names, which take three bytes per character in UTF-8 and two in GBK. The key has the same weakness if the access secret ever holds a non-ASCII character.

For pure ASCII input nothing changes. The message "[]" is the bytes 5B 5D in UTF-8, in windows-1252 and in GBK alike. So the existing expectation that getHMAC256Digest("[]") equals the Base64 of HmacUtils.hmacSha256("demo-as", "[]") holds both before and after. That commons-codec helper encodes its string arguments as UTF-8, so it is a fair reference for what the method should produce for any input on any platform.

The fix I want is for the HMAC to encode both the message and the key as UTF-8, the same way the other two methods already encode their input. I also want the charset named once in the class, not spelled as a string in each method, because the spellings have already drifted: "UTF-8" in one place and "utf-8" in another. A single private constant holding StandardCharsets.UTF_8, passed to getBytes(Charset) at all four call sites, keeps the methods from disagreeing again. The project already builds with lambdas in its tests, so StandardCharsets is available.

An alternative that the code itself suggests is to keep calling getBytes("UTF-8") in the HMAC method and rely on its catch of Exception for the unreachable UnsupportedEncodingException. That would work, but it keeps the charset as a free-form string in four places. It also leaves getSHA256Digest with a catch block for a failure that cannot happen with a standard charset. Passing a Charset object makes the encoding step unable to fail and lets the compiler enforce that.

That choice has one knock-on effect in getSHA256Digest. Once the call is getBytes(Charset), nothing in the try block throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch and its import have to go. The catch for NoSuchAlgorithmException stays, since MessageDigest.getInstance can still throw it. The method still returns the empty string on that failure and null on blank input. The comment that speaks of "an algorithm or encoding failure" returning the empty string then becomes half false, so I narrow it to an algorithm failure.

In getHMAC256Digest the surrounding logic stays as it is. The algorithm still comes from the "algorithm" system property with HmacSHA256 as the default. The KeyGenerator lookup and caching in ALG_MAP stay. The Mac is still built per call, and the catch of Exception still turns any failure into a logged null. That includes a null access secret, which now fails on getBytes(DIGEST_CHARSET) in the same way it failed on getBytes(). Only the two encoding calls and the comment above them change, and the comment now says that message and key are both UTF-8 like the other methods.

MD5 already used UTF-8, so switching it to the shared constant changes no result. It does remove one more string spelling of the charset. Its getInstance call can still throw, and the existing catch of Exception still wraps that in a RuntimeException, which getMd5Digest turns into a logged null as its comment says.

The class header comment describes what each method returns but not how text becomes bytes. Since that is now a guarantee across all three digests, I add it there, next to the note that every digest method returns null for blank input. That way a reader of the class learns it without opening each method.

Callers see no change in method names, signatures or return types. Blank input still gives null from all three digest methods. parseRetContent is untouched, since it parses a string with json-lib and computes no bytes. The only visible difference is the one the task asks for: on a JVM whose default charset is not UTF-8, getHMAC256Digest now returns a different, platform-independent value for input with non-ASCII characters. On UTF-8 JVMs, and for ASCII input anywhere, every result is identical to today's.

A test should pin this down without relying on the JVM default. The most direct check compares getHMAC256Digest on a non-ASCII string, such as "café" or a short Chinese service name, against the Base64 of HmacUtils.hmacSha256 with the same secret and message. It should pass whatever file.encoding the test JVM runs with, and it fails today on a windows-1252 or GBK default. Similar checks for getSHA256Digest against a known UTF-8 hex value and for getMd5Digest against a known uppercase hex value would guard the other two methods against drifting back to the default charset.

Finally, I keep the concurrency behaviour exactly as it is. The shared SHA-256 digest is still locked per use, and only the byte array handed to digest is built differently. getBytes(Charset) runs on the caller's own string, outside any shared state, so the multi-threaded SHA-256 test keeps getting the same 64-character hex strings.

@@ -1,13 +1,15 @@
 /*
  * Computes message digests for metadata requests: SHA-256 as lowercase hex, an HMAC keyed with the
  * application's access secret as Base64, and MD5 as uppercase hex, and also checks the status in a
- * JSON response. Each digest method returns null for blank input. ALG_MAP caches algorithm objects
- * by name; the cached SHA-256 digest is shared and locked for each use, while every HMAC call
- * builds its own Mac.
+ * JSON response. Each digest method returns null for blank input and turns text, including the
+ * HMAC key, into bytes as UTF-8 whatever the JVM's default charset is. ALG_MAP caches algorithm
+ * objects by name; the cached SHA-256 digest is shared and locked for each use, while every HMAC
+ * call builds its own Mac.
  */
 package com.galnovex.cloud.mwclient.servmeta.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -41,6 +43,12 @@
 
     private static final String SHA256_ALG = "SHA-256";
 
+    /**
+     * Charset for every text that goes into a digest, messages and the HMAC key alike, so that a
+     * digest never depends on the JVM's default charset.
+     */
+    private static final Charset DIGEST_CHARSET = StandardCharsets.UTF_8;
+
 	/**
      * 用jdk自带的SHA-256算法来解析
      * @param encryptMsg
@@ -66,14 +74,12 @@
 			byte[] hash;
 			// The cached digest is shared by all threads, so one digest runs at a time.
 			synchronized (messageDigest) {
-				hash = messageDigest.digest(encryptMsg.getBytes("UTF-8"));
+				hash = messageDigest.digest(encryptMsg.getBytes(DIGEST_CHARSET));
 			}
-            // SHA-256 gives 32 bytes, so the hex string has 64 characters; an algorithm or
-            // encoding failure returns the empty string instead of null.
+            // SHA-256 gives 32 bytes, so the hex string has 64 characters; an algorithm failure
+            // returns the empty string instead of null.
             encdeStr = Hex.encodeHexString(hash);
 		} catch (NoSuchAlgorithmException e) {
-    		LOGGER.error(e.getMessage(), e);
-    	} catch (UnsupportedEncodingException e) {
     		LOGGER.error(e.getMessage(), e);
     	}
     	return encdeStr;
@@ -98,12 +104,12 @@
             if (StringUtils.isBlank(algName)) {
                 algName = HMAC256_ALG;            //默认校验算法
             }
-            // The message and the key both use the platform default charset, while the SHA-256 and
-            // MD5 methods use UTF-8.
-            byte[] srcData = encryptMsg.getBytes();
+            // The message and the key are both encoded as UTF-8, like the SHA-256 and MD5 input,
+            // so the same request gets the same MAC whatever the JVM's default charset is.
+            byte[] srcData = encryptMsg.getBytes(DIGEST_CHARSET);
             final String algorithm = algName;
             KeyGenerator keyGenerator = (KeyGenerator) ALG_MAP.get(algorithm);
-            byte[] key = AppRuntimeEnvironment.getAccessSecret().getBytes();
+            byte[] key = AppRuntimeEnvironment.getAccessSecret().getBytes(DIGEST_CHARSET);
             if (keyGenerator == null) {
                 keyGenerator = KeyGenerator.getInstance(algorithm);
 				ALG_MAP.put(algorithm, keyGenerator);
@@ -141,7 +147,7 @@
     private static String MD5(String s) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(s.getBytes("utf-8"));
+            byte[] bytes = md.digest(s.getBytes(DIGEST_CHARSET));
             return toHex(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
